Anyone using DemoHelper gets a single string, the OAID, and when it is null there is no way to learn why. VAID, AAID and the support and limit flags only reach the log, as does the cause of a failure, and an unknown SDK code or a null supplier tells the caller nothing at all. Callers that ask for it should receive the full outcome: all three ids, both flags and a distinct reason when no usable OAID is available, including those two silent cases. Existing OaidCallback implementers must keep compiling and keep receiving exactly what they get today.

The helper knows a good deal more than it tells. By the time onSupport reaches its last lines it holds OAID, VAID, AAID, a support flag and a limit flag, and it has joined them into a text for Log.d. Then it calls appIdsUpdater.onIdsUpdated(OAID) and stops. The existing comment says so outright: VAID, AAID and the flags are only logged.

The failure side loses even more. getDeviceIds tells five failure codes apart, writes a different warning for each, and then makes the same onSupport(_supplier) call in all five branches with the same fallback supplier. The distinction exists for exactly one log line. A screen that wants to treat an unsupported manufacturer differently from a bad certificate has nothing to work with.

Two paths are silent altogether. The unknown-code branch only logs, and the comment above errCode says the variable stays 0 when InitSdk throws, so a thrown Error ends up there as well. That is probably what happens when the native library is missing, because the SDK call would then fail at link time. The other silent path is a null supplier, where onSupport logs and returns.

The obvious place to extend is OaidCallback, but several classes in the program already implement it: two activities, a fragment and a view model. Adding an abstract method would break every one of them. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. A second interface that extends OaidCallback needs neither, so I choose IdDetailCallback and test for it with instanceof. The constructor signature stays as it is, and a class opts in by changing only its implements clause and adding one method.

The reason has to travel from the branch that knows it to the place that delivers. I could park the error code in a field before calling onSupport, but the SDK may answer later for the delayed code 1008614, and a leftover field from an earlier call would then mislabel a good answer. Passing the reason as a parameter avoids that, so the body of onSupport moves into a private deliver method that takes an IdStatus. onSupport itself, which the SDK calls, forwards with IdStatus.OK, and the five failure branches call deliver with their own status.

An enum suits the reason better than exposing the raw SDK number. Some reasons have no SDK code, such as a native library that never loaded, and callers should not need to know what 1008613 means. The numeric comparisons in getDeviceIds stay as they stand, so the mapping sits right beside the warnings that already describe each code.

OK from the SDK path is only a starting point, so resolveStatus refines it. A missing native library wins over everything, because in that state the ids stay null and the flags false whatever the code says. Next, a failure already named by getDeviceIds is kept. Only then do the supplier's own answers count: not supported gives DEVICE_NOT_SUPPORTED, limited gives LIMITED, and a null or empty OAID gives NO_OAID. That order keeps a fallback supplier, which probably reports itself as unsupported, from turning a certificate error into a device error.

Take errCode 1008611 with the library loaded. At present the log says "manufacturer not supported", onSupport runs with the fallback supplier, and the callback gets whatever OAID that supplier holds, with no reason. Under the new lines the same warning is logged and the same onIdsUpdated call is made. A detail callback then also receives an IdDetail whose status is MANUFACTURER_NOT_SUPPORTED.

Now take errCode 0, the value left when InitSdk throws. Today the Error's stack trace is printed and the warning "getDeviceIds: unknown code: 0" is logged, but the callback hears nothing. With the new lines the warning is the same and onIdsUpdated is still not called, but a detail callback receives UNKNOWN_ERROR, or LIBRARY_NOT_LOADED if isArchSupport is false. I deliberately leave plain OaidCallback users silent here, since a null they never got before could start a fallback path in screens that do not expect it.

Ordering matters for existing behaviour. onIdsUpdated still runs first and endTimeMillis is still set straight after it, before the detail goes out, so a slow detail handler does not delay that assignment, though the one-argument getDeviceIds still sets endTimeMillis again once it returns. reportDetail reads appIdsUpdater afresh into a local variable. If the owner calls onDestroy from inside onIdsUpdated, the field is null by then, instanceof is false, and the detail is dropped, which is what a destroyed screen wants.

A detail callback can hear more than once. Each request reports, and if the SDK returned an unknown code and still called onSupport afterwards, both would arrive. Suppressing the second would mean per-request state, and it could throw away the better answer, so I state this in the comment on the interface instead.

One combination needs care. A caller can switch off individual id kinds through the four-argument getDeviceIds, and the welcome view model does pass its own flags. If the OAID was not requested and the supplier returns none, the status is NO_OAID even though VAID may be filled. That is accurate, and the separate id fields keep the rest usable. Likewise LIMITED does not blank the OAID; the field carries what the supplier returned.

Several comments would become false and have to move with the code. The class header says the helper calls onSupport itself for the failure codes, the comment above the branches says nothing is sent for unknown codes, and the note on loadLibrary names onSupport as the method that skips the getters. The warning texts that begin with "onSupport:" stay as they are even though they now sit in deliver, because changing log output is no part of this.

A test should use a stub supplier and two callbacks, one plain and one detailed. The plain one should see exactly one onIdsUpdated per supplier and none for a null supplier. The detailed one should see the OAID first and then the detail, with VAID, AAID and flags matching the stub. The status order deserves its own cases: unsupported and limited together gives DEVICE_NOT_SUPPORTED, limited alone gives LIMITED, and supported with a null OAID gives NO_OAID. On a plain JVM the native library will probably not load, so those cases need a device or some way to set isArchSupport. Without that, only LIBRARY_NOT_LOADED can be pinned down.

@@ -3,9 +3,10 @@
  * constructor loads the native library unless the CPU ABI contains x86. getDeviceIds then
  * initialises the certificate from an asset until that succeeds, sets a timeout, and starts the
  * SDK with this object as listener. The SDK answers through onSupport; for the failure codes
- * listed in getDeviceIds, the helper calls onSupport itself with a freshly built IdSupplierImpl so
- * that the callback still runs. onDestroy clears the callback, after which onSupport returns
- * early.
+ * listed in getDeviceIds, the helper delivers a freshly built IdSupplierImpl itself so that the
+ * callback still runs. A callback that implements IdDetailCallback also receives all ids, the
+ * flags and the reason why no usable OAID came back. onDestroy clears the callback, after which
+ * nothing is delivered any more.
  */
 package com.velvitra.ellatia.ascreen.open;
 
@@ -109,7 +110,7 @@
     /**
      * Reads ro.product.cpu.abi through reflection on android.os.SystemProperties. Any Throwable,
      * including one from a failed loadLibrary, is swallowed and leaves isArchSupport false, which
-     * makes onSupport skip every supplier getter.
+     * makes deliver skip every supplier getter and report LIBRARY_NOT_LOADED.
      */
     public String loadLibrary(String libName) {
         try {
@@ -132,14 +133,23 @@
     }
 
     /**
-     * Called by the SDK, and by getDeviceIds with a fallback supplier. When the architecture is
-     * unsupported, the ids stay null and the flags stay false, yet the callback still receives the
-     * null OAID. VAID, AAID and the flags are only logged.
+     * Called by the SDK with its answer. The fallback answers of getDeviceIds go to deliver
+     * directly, together with the status that matches the failure code.
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
+        deliver(_supplier, IdStatus.OK);
+    }
+
+    /**
+     * Hands the OAID to the callback, then the full outcome to an IdDetailCallback. When the
+     * architecture is unsupported, the ids stay null and the flags stay false, yet the callback
+     * still receives the null OAID. A null supplier is reported to an IdDetailCallback only.
+     */
+    private void deliver(IdSupplier _supplier, IdStatus status) {
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            reportDetail(IdStatus.UNKNOWN_ERROR, false, false, null, null, null);
             return;
         }
 
@@ -174,6 +184,41 @@
         Log.d(TAG, "onSupport: ids: \n" + result);
         appIdsUpdater.onIdsUpdated(OAID);
         endTimeMillis = System.nanoTime();
+        reportDetail(status, isSupport, isLimit, OAID, VAID, AAID);
+    }
+
+    /**
+     * Does nothing for a plain OaidCallback, or once onDestroy has cleared the callback.
+     */
+    private void reportDetail(IdStatus status, boolean isSupport, boolean isLimit,
+                              String oaid, String vaid, String aaid) {
+        OaidCallback callback = appIdsUpdater;
+        if (!(callback instanceof IdDetailCallback)) {
+            return;
+        }
+        IdStatus resolved = resolveStatus(status, isSupport, isLimit, oaid);
+        ((IdDetailCallback) callback).onIdsDetail(
+                new IdDetail(resolved, isSupport, isLimit, oaid, vaid, aaid));
+    }
+
+    /**
+     * A missing native library outranks everything, then a failure that is already known. Only
+     * after those do the supplier's own answers decide.
+     */
+    private IdStatus resolveStatus(IdStatus status, boolean isSupport, boolean isLimit, String oaid) {
+        if (!isArchSupport) {
+            return IdStatus.LIBRARY_NOT_LOADED;
+        }
+        if (status != IdStatus.OK) {
+            return status;
+        }
+        if (!isSupport) {
+            return IdStatus.DEVICE_NOT_SUPPORTED;
+        }
+        if (isLimit) {
+            return IdStatus.LIMITED;
+        }
+        return oaid == null || oaid.isEmpty() ? IdStatus.NO_OAID : IdStatus.OK;
     }
 
     /**
@@ -202,7 +247,8 @@
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws, which sends control to the unknown-code branch.
+        // Stays 0 if InitSdk throws, which sends control to the unknown-code branch, where only an
+        // IdDetailCallback is told.
         int errCode = 0;
 
         try {
@@ -214,31 +260,33 @@
         }
 
 
-        // For the five failure codes, onSupport runs here so the OaidCallback still hears back.
+        // For the five failure codes, deliver runs here so the OaidCallback still hears back.
         // For the delayed code, the answer is left to the SDK's later onSupport call. For the
-        // sync-ok code and unknown codes, nothing is sent from here.
+        // sync-ok code, nothing is sent from here. Unknown codes reach an IdDetailCallback only;
+        // a plain OaidCallback is not called for them.
         IdSupplier _supplier = new IdSupplierImpl();  //手动给一个兜底的返回对象
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
+            deliver(_supplier, IdStatus.CERT_ERROR);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(_supplier);
+            deliver(_supplier, IdStatus.DEVICE_NOT_SUPPORTED);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
+            deliver(_supplier, IdStatus.CONFIG_ERROR);
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
+            deliver(_supplier, IdStatus.MANUFACTURER_NOT_SUPPORTED);
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
+            deliver(_supplier, IdStatus.SDK_CALL_ERROR);
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else { //unknown error
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            reportDetail(IdStatus.UNKNOWN_ERROR, false, false, null, null, null);
         }
     }
 
@@ -249,4 +297,50 @@
     public interface OaidCallback {
         void onIdsUpdated(String oaid);
     }
+
+    /**
+     * For callers that need more than the OAID. onIdsDetail runs after onIdsUpdated, or alone when
+     * the SDK gives an unknown code or a null supplier. It can run more than once.
+     */
+    public interface IdDetailCallback extends OaidCallback {
+        void onIdsDetail(IdDetail detail);
+    }
+
+    /**
+     * OK, or the reason why there is no usable OAID.
+     */
+    public enum IdStatus {
+        OK,
+        LIBRARY_NOT_LOADED, //x86, or loading the native library failed
+        CERT_ERROR,
+        CONFIG_ERROR,
+        MANUFACTURER_NOT_SUPPORTED,
+        DEVICE_NOT_SUPPORTED,
+        SDK_CALL_ERROR,
+        LIMITED, //the supplier reports the ids as limited
+        NO_OAID, //supported and not limited, but the OAID is null or empty
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Outcome of one answer. Each id may be null, whatever the status is.
+     */
+    public static final class IdDetail {
+        public final IdStatus status;
+        public final boolean isSupport;
+        public final boolean isLimit;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        private IdDetail(IdStatus status, boolean isSupport, boolean isLimit,
+                         String oaid, String vaid, String aaid) {
+            this.status = status;
+            this.isSupport = isSupport;
+            this.isLimit = isLimit;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+    }
 }
